The call-helper flow tests only ever send a report that has both a photo and a sound. Nothing checks what a report looks like when the reporter skips both media steps, whether an edit from such a summary returns straight to the summary, or whether a too-short recording is kept out of the summary and the sent report. The refused-save test says it leaves the screen ready for a retry, but it never retries. These gaps should be covered, so that a regression in the media-less path or in recovering from a failed send is caught.

Today every case that reaches the send button goes through the full path. The first test takes a photo and records a four-second sound before sending, and it only awaits the stored report once both the "image" and "audio" links are non-null. The refused-save test does reach the summary with both media skipped. It uses toSound and then taps btn_skip. But it sets the Firestore refusal before sending, so it never sees a successful media-less report. Its name promises "ForARetry", yet it stops once the send, edit and close buttons are visible again. The retry itself is never exercised.

The media-less path matters to reporters. Skipping the photo and the sound is the quickest way to call a helper, and it is the path most likely to break quietly. A summary that still shows a sound view, or a report that carries a stale "audio" link, would pass every current test. So the first new case drives the flow to the summary with both steps skipped. It checks that the summary lists one indication and shows no sound view. It sends, waits for the report document keyed by the reporter's uid, and asserts the same status, reporter uid and location the full-path test asserts: "Broadcast", me.getUid(), and GeoPoint(-6.2, 106.8). It also asserts that one indication is stored and that both "image" and "audio" are null.

For the sound view I assert that its visibility is not VISIBLE rather than that it is GONE. The full-path test pins VISIBLE when a sound exists. Whether the summary hides the view with GONE or INVISIBLE is a layout detail the flow should not depend on. For the indications, the first pick in toSound is position 0. I do not know that position's label, so I check the size of the stored list rather than its content. That needs a List import for the cast.

The second new case covers an edit from a media-less summary. In the full-path test, the edit picks position 3 and returns to the summary. The stored list is then exactly Arrays.asList("TERSEDAK"). But that test already had a sound by then, so it cannot tell whether "done" after an edit jumps back to the summary or re-enters the skipped photo step. Starting from a skipped-media summary and awaiting ReportSummaryFragment right after the edit pins that behaviour. Checking the sound view stays hidden afterwards shows the edit does not bring a sound back. The sent report should then hold ["TERSEDAK"], the same value the full-path test gets for position 3.

The third case ties the too-short recording to what is sent. The hold-past-maximum test already records a 2000 ms sound during a 4000 ms hold. It checks that the submit button is GONE and that AppUtils.getSoundFileName returns "". That proves the recording screen discards the sound, not that the discarded sound stays out of the summary and report. So after the same recordSound(activity, 4000, 2000), the new case taps skip. It checks the summary shows no sound view, sends, and asserts that "audio" is null. This way a file name that is cleared but still passed on to the summary would be caught.

Finally, the refused-save test gets its retry. After the current assertions, it lifts the refusal by setting FirebaseFirestore.getInstance().refusal back to null. It sends again from the same screen, waits for the report to exist, and asserts status "Broadcast". That turns "send offered again" into a check that sending again actually works, which is the point of resetting the buttons. Nothing in the current assertions is dropped: the toast text and the visibility of the edit and close buttons are still checked first. I also keep the test's name, because it now does what it says.

Four of these cases send a report, and the first test already spells out the wait for the waiting screen inline: an instanceof check on FragmentActivity, then findFragmentById(R.id.frame) instanceof WaitingAcceptFragment. Copying that four-line lambda four more times would be noisy. So I pull it into a static send(activity) helper that taps btn_call_laporan and awaits "waiting screen" with the same condition. The first test then calls it too. The condition stays exactly the same, so the full-path test waits on the same predicate as before.

I considered waiting for the report document inside send. I rejected it because the tests wait for different things afterwards. The full-path test must wait for both media links, and the others only need existence.

The edit sequence also repeats: tap btn_edit_laporan, click btn_edit_indikasi in the latest dialog, idle, await IndicationFragment, pick, tap done, await the summary. I pull that into editIndication(activity, position), which returns the ReportSummaryFragment. The full-path test uses it with position 3 and keeps asserting one item and a VISIBLE sound view on the returned summary. The new edit case uses the same helper. Reaching the summary with both media skipped is also needed by two tests, so a toSummary() helper builds on toSound, taps skip and returns the summary fragment. The refused-save test switches to it too, which replaces its own three lines doing exactly that.

All new helpers are static and package-visible, like callHelper, pick, toSound and report. Other tests in the package already reuse toSound, callHelper, pick and report, and those signatures stay untouched. WaitingAcceptFragmentTest, for instance, still gets the same broadcast_coverage values from report(me). editIndication declares throws Exception like toSound, since it calls Reporter.screen and AppFixture.idle. send only needs InterruptedException, like takePhoto, which also calls Steps.click and Reporter.await.

One edge is shared state. The refused-save test sets a refusal described as applying to "every save after this point". Until now it was never cleared inside the test. The retry now clears it. I also clear it in tearDown before Reporter.close, so a test that fails before reaching the retry cannot leave later tests refusing every save. That line only matters when a refusal was set, and it keeps the new media-less cases independent of test order.

A remaining risk is timing for the null media checks. The full-path test's comment notes that the image and audio links are written after the report document. In the media-less cases nothing is taken or kept, so there is no later upload to wait for. Asserting null once the document exists should therefore be stable. I use assertNull rather than assertEquals(null, …), which needs one more static import.

To check the outcomes concretely: for the skipped-media send, the present file never produces a stored report without a refusal, so no assertion touches it. With the new case, the stored report has status "Broadcast", location (-6.2, 106.8), a one-element indications list, and null for both "image" and "audio". For the retried send, the present test ends after the buttons reappear. With the change, the second tap stores a report whose status reads "Broadcast".

@@ -10,6 +10,7 @@
 package com.melrovan.siaga.activity.main.fragment.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The call-helper flow: indications, photo, sound, summary with an edit, and sending the report. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,9 @@
     @After
     public void tearDown() {
         // Reporter state is closed after every test, so the next test starts without screens or
-        // listeners left over.
+        // listeners left over. A refusal set by a test that failed before its retry is lifted too,
+        // so later tests are not refused every save.
+        FirebaseFirestore.getInstance().refusal = null;
         Reporter.close();
     }
 
@@ -112,6 +116,25 @@
         AppFixture.idle();
     }
 
+    /** Taps send on the summary and waits until the waiting screen has replaced it. */
+    static void send(Activity activity) throws InterruptedException {
+        Steps.click(activity, R.id.btn_call_laporan);
+        Reporter.await("waiting screen", () -> activity instanceof android.support.v4.app.FragmentActivity
+                && ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.frame) instanceof WaitingAcceptFragment);
+    }
+
+    /** Opens the summary's edit dialog, picks position on the indication screen and returns to the summary. */
+    static ReportSummaryFragment editIndication(Activity activity, int position) throws Exception {
+        Steps.click(activity, R.id.btn_edit_laporan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_indikasi).performClick();
+        AppFixture.idle();
+        IndicationFragment edit = Reporter.screen(activity, IndicationFragment.class);
+        pick(edit, position);
+        Steps.click(activity, R.id.btn_done_indikasi);
+        return Reporter.screen(activity, ReportSummaryFragment.class);
+    }
+
     @Test
     public void aReportWithIndicationsPhotoAndSoundIsSentForBroadcastAtThePickedPlace() throws Exception {
         User me = Reporter.register(true);
@@ -138,22 +161,13 @@
         Steps.click(activity, R.id.btn_submit_recorder);
 
         Reporter.screen(activity, ReportSummaryFragment.class);
-        Steps.click(activity, R.id.btn_edit_laporan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_indikasi).performClick();
-        AppFixture.idle();
-        IndicationFragment edit = Reporter.screen(activity, IndicationFragment.class);
-        pick(edit, 3);
-        Steps.click(activity, R.id.btn_done_indikasi);
-        ReportSummaryFragment summary = Reporter.screen(activity, ReportSummaryFragment.class);
+        ReportSummaryFragment summary = editIndication(activity, 3);
         // After the edit the summary shows a single indication, matching the one stored list entry
         // asserted at the end.
         assertEquals(1, summary.horizontalRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, summary.vwSound.getVisibility());
 
-        Steps.click(activity, R.id.btn_call_laporan);
-        Reporter.await("waiting screen", () -> activity instanceof android.support.v4.app.FragmentActivity
-                && ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.frame) instanceof WaitingAcceptFragment);
+        send(activity);
         // The image and audio links are written after the report document itself, so the test
         // waits for both.
         Reporter.await("media uploaded", () -> report(me).getString("image") != null && report(me).getString("audio") != null);
@@ -163,6 +177,43 @@
         // The stored location is the picked place, -6.2 and 106.8.
         assertEquals(new GeoPoint(-6.2, 106.8), report.getGeoPoint("location"));
         assertEquals(Arrays.asList("TERSEDAK"), report.get("indications"));
+    }
+
+    @Test
+    public void aReportWithoutPhotoOrSoundIsSentWithoutMediaLinks() throws Exception {
+        User me = Reporter.register(true);
+        ReportSummaryFragment summary = toSummary();
+        Activity activity = summary.getActivity();
+        // With both media steps skipped the summary lists the one picked indication and no sound.
+        assertEquals(1, summary.horizontalRecyclerView.getAdapter().getItemCount());
+        assertTrue(summary.vwSound.getVisibility() != View.VISIBLE);
+
+        send(activity);
+        Reporter.await("report stored", () -> report(me).exists());
+        DocumentSnapshot report = report(me);
+        assertEquals("Broadcast", report.getString("status"));
+        assertEquals(me.getUid(), report.getString("reporter.uid"));
+        assertEquals(new GeoPoint(-6.2, 106.8), report.getGeoPoint("location"));
+        assertEquals(1, ((List<?>) report.get("indications")).size());
+        // Nothing was taken, so no link is written for either medium.
+        assertNull(report.getString("image"));
+        assertNull(report.getString("audio"));
+    }
+
+    @Test
+    public void anEditFromASummaryWithoutMediaReturnsToTheSummaryAndSendsTheNewIndication() throws Exception {
+        User me = Reporter.register(true);
+        Activity activity = toSummary().getActivity();
+        // Done after the edit goes straight back to the summary, not to the skipped photo step.
+        ReportSummaryFragment summary = editIndication(activity, 3);
+        assertEquals(1, summary.horizontalRecyclerView.getAdapter().getItemCount());
+        // The edit brings back no sound that was skipped.
+        assertTrue(summary.vwSound.getVisibility() != View.VISIBLE);
+
+        send(activity);
+        Reporter.await("report stored", () -> report(me).exists());
+        assertEquals(Arrays.asList("TERSEDAK"), report(me).get("indications"));
+        assertNull(report(me).getString("audio"));
     }
 
     /** From the home map to the sound screen, skipping the photo. */
@@ -178,6 +229,13 @@
         return activity;
     }
 
+    /** From the home map to the summary, skipping both the photo and the sound. */
+    static ReportSummaryFragment toSummary() throws Exception {
+        Activity activity = toSound();
+        Steps.click(activity, R.id.btn_skip);
+        return Reporter.screen(activity, ReportSummaryFragment.class);
+    }
+
     @Test
     public void aHoldPastTheMaximumLeavesRecordingOpenAndATooShortSoundCannotBeSubmitted() throws Exception {
         Reporter.register(true);
@@ -193,6 +251,23 @@
         recordSound(activity, 4000, 2000);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_submit_recorder).getVisibility());
         assertEquals("", AppUtils.getSoundFileName(activity));
+    }
+
+    @Test
+    public void aTooShortSoundIsNotCarriedIntoTheSummaryOrTheReport() throws Exception {
+        User me = Reporter.register(true);
+        Activity activity = toSound();
+        // The 2 s sound is discarded by the recording screen, so skipping leaves the report
+        // without a sound.
+        recordSound(activity, 4000, 2000);
+        Steps.click(activity, R.id.btn_skip);
+        ReportSummaryFragment summary = Reporter.screen(activity, ReportSummaryFragment.class);
+        assertTrue(summary.vwSound.getVisibility() != View.VISIBLE);
+
+        send(activity);
+        Reporter.await("report stored", () -> report(me).exists());
+        assertEquals("Broadcast", report(me).getString("status"));
+        assertNull(report(me).getString("audio"));
     }
 
     @Test
@@ -226,11 +301,10 @@
 
     @Test
     public void aRefusedSaveSaysSoAndLeavesSendEditAndCancelForARetry() throws Exception {
-        Reporter.register(true);
-        Activity activity = toSound();
-        Steps.click(activity, R.id.btn_skip);
-        Reporter.screen(activity, ReportSummaryFragment.class);
-        // Every save after this point is refused with PERMISSION_DENIED, so sending fails.
+        User me = Reporter.register(true);
+        Activity activity = toSummary().getActivity();
+        // Every save after this point is refused with PERMISSION_DENIED, so sending fails until
+        // the refusal is lifted below.
         FirebaseFirestore.getInstance().refusal = new FirebaseFirestoreException("denied",
                 FirebaseFirestoreException.Code.PERMISSION_DENIED);
         Steps.click(activity, R.id.btn_call_laporan);
@@ -241,6 +315,13 @@
         assertEquals(activity.getString(R.string.cannot_connect_to_server), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit_laporan).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close_laporan).getVisibility());
+
+        // Lifting the refusal and sending again from the same screen must store the report, which
+        // is the retry the reset buttons are there for.
+        FirebaseFirestore.getInstance().refusal = null;
+        send(activity);
+        Reporter.await("report stored", () -> report(me).exists());
+        assertEquals("Broadcast", report(me).getString("status"));
     }
 
     @Test
